When the policy detail request fails, or the server answers with a non-zero ErrorCode, the screen shows a brief toast and then keeps displaying whatever the layout file draws in the policy fields. That content can be mistaken for a real policy, and nothing loads the policy again while the screen stays open. Policy fields should stay out of sight until a successful answer has filled them, including during the first load. If no policy has been loaded when the user comes back to the screen, it should be requested again. A loaded policy must not be disturbed by a late answer.

The screen sends its one request from onCreate, and the two ways that request can go wrong end the same way. onError2 shows the message in a toast, and onNext shows error.ErrorMsg in a toast when ErrorCode is anything but 0. Neither touches the views. The comment in onNext even says so: the screen keeps its layout defaults.

That is the cause of the problem. A LENGTH_SHORT toast is gone in a moment, and what remains is a policy page with its state badge, order code, names, dates, addresses, truck code and total fee exactly as the layout file describes them. I have to check what that content is, but for a page like this it is probably sample text or empty coloured boxes. Either way it does not come from the server, and nothing on the page says that.

The same content is on screen during every successful load, because the views are visible from setContentView until bindPolicyDetail overwrites them. On a slow connection the user can read it for a while. So I do not want to treat this only as a failure case: the right rule is that a policy field is shown only once it holds an answer.

The second half of the problem is recovery. loadPolicyDetail runs only from onCreate, so after a failure the user has to leave and open the screen again from the policy list. If I hide the fields and do nothing else, the failed page becomes honest but also a dead end, so the two belong together.

For hiding, I set the visibility of the views to INVISIBLE rather than blanking their text. The state badge carries a background of its own, so an empty string would still leave a coloured box. INVISIBLE also keeps the space the views occupy in the layout, so surrounding labels should move less when the answer arrives than they would with GONE. One helper, setPolicyFieldsVisible, holds the list of the ten views and is used for both directions, so the set that gets hidden cannot drift away from the set that gets shown.

I considered letting ButterKnife bind those views as a list. That would add another bound field, and the binding class, which already works against this activity, would have to change with it. A plain array inside the helper needs nothing outside this class. I leave layoutGoodsList out of it, since the goods rows are only created from result.itemList and a failed load therefore never adds one.

For the retry, I use onRestart. It runs when the activity was stopped and is coming back, which covers a user who switches to the network settings, unlocks the phone, or returns from another full screen. It does not run on first launch, so onCreate still sends exactly one request. onResume would fire right after onCreate as well and would need an extra condition to avoid a double request. A retry button would be more direct, but it needs a view and a text that the layout and resources do not obviously offer, and it can come later on top of this.

The condition in onRestart is a policyLoaded flag, false at first and set to true at the end of bindPolicyDetail. Once a policy is shown, coming back to the screen sends nothing, just as today. If the activity is destroyed and created again, the flag starts at false in the new instance and onCreate loads as usual.

A retry introduces overlap: the user can leave and return while the first request is still pending, and then two answers are on the way. bindPolicyDetail appends goods rows without clearing, so binding both would list every item twice. onNext therefore returns early when policyLoaded is already true, and the first successful answer wins. I prefer that to a flag marking a request as pending, because such a flag would stay set if a request ever ended without calling either callback, and the retry would then be blocked for good.

The same overlap matters for failures. If one request fills the page and the other fails afterwards, a failure toast over a correct policy would be misleading. Both failure paths now go through showLoadFailure, which stays silent once policyLoaded is true and otherwise shows the same toast as before. In the reverse order, failure first and success second, the user sees the toast and then the policy, which is accurate.

Take an answer with ErrorCode 5 and ErrorMsg "policy not found". Today the toast shows that text, and the badge and fields remain visible with the layout's content. With the new behaviour the toast shows the same text, the ten fields remain INVISIBLE, and policyLoaded is still false, so returning to the screen calls loadPolicyDetail again. If that second answer has ErrorCode 0 and two goods items, the fields are filled and become visible, two rows appear, and the flag turns true.

Now take two overlapping requests that both succeed with the same two items. With a retry but no guard, the list would end up with four rows. With the guard, the first answer adds two rows and the second is dropped in onNext before bindPolicyDetail runs, so the list stays at two. For the ordinary case of a single request with ErrorCode 0, the final page is the same as today; the only visible difference is that the fields are empty space until the answer arrives.

The order inside bindPolicyDetail is deliberate. The text fields are revealed once they are all set and before the loop over itemList, while the flag is set after the loop. If the list itself cannot be iterated, the texts are already visible, as they are today, and the load does not count as complete. One assumption needs checking: bindToLifecycle has to keep a request started from onRestart alive until the activity is destroyed, as it presumably does for one started from onCreate. If it comes from the usual RxLifecycle base class, a subscription made after the stop event ends at destroy, which is what I want, since the views are unbound there.

A test should pin down the states rather than the helper. After onCreate and before any answer, the badge and the order code are INVISIBLE. After onError2, or after an answer with a non-zero ErrorCode, they are still INVISIBLE, and a stop followed by a restart leads to a second getPolicyDetail call with the same order code. After a success they are VISIBLE, a restart leads to no further call, and a late second success leaves the number of goods rows unchanged. The class comment and the notes on loadPolicyDetail and bindPolicyDetail describe the old outcome or leave out the repeated call, so I bring them in line at the same time.

@@ -3,8 +3,10 @@
  * the views through ButterKnife, styles the header and disclaimer, then asks ApiRepository for the
  * policy whose order code arrived in the "orderBillCode" extra. A response whose ErrorCode is 0
  * goes to bindPolicyDetail, which fills the state badge and text fields and appends one inflated
- * row per goods item. A non-zero code or a failed request only shows a toast and leaves the fields
- * as the layout drew them. The disclaimer link and each row's intro view open
+ * row per goods item. The fields that show the policy stay hidden until that answer has filled
+ * them, so content drawn by the layout is never taken for a policy. A non-zero code or a failed
+ * request shows a toast and leaves the fields hidden; the policy is then requested again when the
+ * user comes back to the screen. The disclaimer link and each row's intro view open
  * PingAnInsuranceActivity, and the header back view finishes the screen.
  */
 package com.evlatra.qiyunlogistics.ui.Insurance;
@@ -97,6 +99,11 @@
      * Created anew by each loadPolicyDetail call; nothing else reads it.
      */
     private ApiRepository policyApi;
+    /**
+     * True once a successful answer has been bound. Until then onRestart requests the policy again;
+     * afterwards any answer that is still on its way is ignored.
+     */
+    private boolean policyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,23 @@
         // Styling runs before the request, so the header and disclaimer are in place even when
         // loading fails.
         initViews();
+        // Nothing has been loaded yet, so the fields must not show what the layout puts in them.
+        setPolicyFieldsVisible(false);
         //请求保单详情
         loadPolicyDetail();
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not on first launch, so onCreate
+     * remains the only place that sends the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //保单未加载成功时重新请求
+        if (!policyLoaded) {
+            loadPolicyDetail();
+        }
     }
 
     @Override
@@ -137,6 +159,9 @@
      * If the "orderBillCode" extra is absent, getStringExtra returns null and that null is passed
      * to getPolicyDetail as is; the request is composed with bindToLifecycle from the base
      * activity.
+     *
+     * onRestart may call this while an earlier request is still pending, so two answers can arrive.
+     * The first successful one is shown and whatever comes after it is dropped.
      */
     private void loadPolicyDetail() {
         String orderBillCode = getIntent().getStringExtra("orderBillCode");
@@ -145,19 +170,24 @@
                 new ProgressSubscriber.ResultListener<PolicyDetailResult>() {
                     @Override
                     public void onError2(int errorCode, String message) {
-                        Toast.makeText(PolicyDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(message);
                     }
 
                     @Override
                     public void onNext(PolicyDetailResult policyDetailResult) {
+                        // An overlapping request has already filled the screen; binding again
+                        // would list the goods twice.
+                        if (policyLoaded) {
+                            return;
+                        }
                         //请求成功
                         ErrorModel error = policyDetailResult.error;
                         // ErrorCode 0 means success; any other code shows ErrorMsg and skips
-                        // binding, so the screen keeps its layout defaults.
+                        // binding, so the policy fields stay hidden.
                         if (error.ErrorCode == 0) {
                             bindPolicyDetail(policyDetailResult);
                         } else {
-                            Toast.makeText(PolicyDetailActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(error.ErrorMsg);
                         }
 
                     }
@@ -166,8 +196,44 @@
     }
 
     /**
+     * Tells the user that the policy could not be loaded. A failure that arrives after another
+     * request has already filled the screen is not reported, because the policy shown is valid.
+     */
+    private void showLoadFailure(String message) {
+        if (policyLoaded) {
+            return;
+        }
+        Toast.makeText(PolicyDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides every view whose content comes from the policy. Hidden views are INVISIBLE
+     * rather than GONE, so they keep their space in the layout while the request is running.
+     * layoutGoodsList is not among them because its goods rows exist only after a successful load.
+     */
+    private void setPolicyFieldsVisible(boolean visible) {
+        View[] policyFields = {
+                tvPolicyState,
+                tvOrderCode,
+                tvPolicyHolder,
+                tvInsured,
+                tvStartTime,
+                tvEndTime,
+                tvStartAddress,
+                tvEndAddress,
+                tvTruckCode,
+                tvPolicyMoneyAll
+        };
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View field : policyFields) {
+            field.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Rows are appended to layoutGoodsList without clearing it, so calling this twice would list
-     * every goods item twice.
+     * every goods item twice; onNext prevents that by checking policyLoaded, which is set here
+     * once everything is bound.
      */
     private void bindPolicyDetail(PolicyDetailResult result) {
         //保单状态
@@ -210,12 +276,16 @@
         tvPolicyMoneyAll.setText(HtmlUtils.fromHtml(
                 StringUtils.formatString(getResources(), R.string.policy_total_fee,
                         StringUtils.formatMoney(result.policyInsuranceFee))));
+        // Every field holds the server's answer from here on, so they can be shown.
+        setPolicyFieldsVisible(true);
         //商品列表
         for (PolicyGoodsModel goods : result.itemList) {
             // One row per item, in itemList order; an empty list leaves layoutGoodsList with only
             // what the layout declares.
             addGoodsView(goods);
         }
+        //加载完成，返回页面时不再重新请求
+        policyLoaded = true;
     }
 
     /**
